When the support chat fails to load, the loading flag simply goes off, so observers cannot tell a failed load from a chat without messages. The screen should be able to observe the failure and start the load again, with the loading flag on meanwhile.

loadItemCount awaits repository.fetchChat(), posts false to flagData whatever came back, and reports the outcome only through its return value: the message count for a ChatLoaded, otherwise -1. That number reaches only the code that called the function. An observer of flagData and liveResult sees loading end in the same way in both cases, and nothing here lets the user try again.

I want the failure to be observable state beside flagData, and a retry that the screen can call from a click. Turning flagData into a three-state value would break its Boolean observers, so I keep its type and expose a separate read-only LiveData. The -1 result also stays, because existing callers call loadItemCount and may rely on it. The retry sets flagData back to true, which means that flagData no longer covers only the first load, so its comment has to say so.

Order matters in two spots. loadItemCount should post the failure after it posts false to flagData. Otherwise a retry could slip in between the two deliveries, and the late false would switch off the new load's indicator. The retry should also clear the failure synchronously before launching, so that a second tap finds no failure and returns without starting another load. It uses setValue, so it must be called on the main thread, as a click handler is.

If fetchChat() returns a ChatLoaded with no messages, the result is 0 and flagData becomes false, both now and afterwards, and the failure state stays false. If it returns anything else, the result is -1 and flagData becomes false as today, but the failure state also becomes true. A test should pin down both cases, a retry that succeeds and leaves the failure false, and a retry without a preceding failure that fetches nothing. An exception thrown by fetchChat() still skips both posts; I assume the repository probably reports ordinary failures as a result, which should be checked.

@@ -27,11 +27,16 @@
         val mediator = MediatorLiveData<List<MessageModel>>()
         mediator.addSource(source) { mediator.value = transform(it) }
         mappedData = mediator
-        // True until the chat's first load is over.
+        // True until the chat's first load is over, and again while a retry runs.
         val flag = MutableLiveData<Boolean>()
         flag.value = true
         flagData = flag
     }
+
+    private val loadFailedData = MutableLiveData(false)
+
+    /** True when the last finished load did not give the chat; [retryLoad] clears it. */
+    val loadFailed: LiveData<Boolean> get() = loadFailedData
 
     val liveResult: LiveData<List<MessageModel>> get() = mappedData
 
@@ -47,8 +52,19 @@
         // Loads the support chat (its first page); i is the page offset the callers pass (always 0).
         val result = repository.fetchChat()
         flagData.postValue(false)
+        // Posted after flagData, so a retry cannot start before the old load's false has arrived.
+        loadFailedData.postValue(result !is ChatLoaded)
         // -1 signals a non-ChatResult, so it stays distinct from an empty list's 0.
         return if (result is ChatLoaded) result.messages.size else -1
+    }
+
+    /** Loads the chat again after a failed load; does nothing if no load has failed. Main thread only. */
+    fun retryLoad() {
+        if (loadFailedData.value != true) return
+        // Cleared at once, so a second tap does not start another load.
+        loadFailedData.value = false
+        flagData.value = true
+        viewModelScope.launch { loadItemCount() }
     }
 
     /** Gives the messages stored before the chat had an id the chat's id, then lists the stored ones. */
